When a merchant's delivery mode changes, the new mode is saved and then passed on to the stored checkout. If no delivery method is stored for that merchant, the second step is skipped, yet the caller gets the same success as when it ran. A caller therefore cannot tell a mode that was passed on to the checkout from one that was only saved. Offer callers a way to make the same change and learn from the successful result whether the checkout step was sent or skipped. Existing calls must keep their present results, and a failed save must still return its error.

The success path in this class has two different endings that look identical from outside. After the save succeeds, the code reads the stored delivery method into `checkout` and calls `updateDeliveryMethodOnNewCheckout.updateDeliveryMethod` inside `checkout?.let`. When `checkout` is null the block does not run, and the code goes on to `Outcome.Success(result.value)` just as it does when the block ran. The comment above the `let` even says so: the second update is skipped, but the call still reports success.

The signature is what keeps this hidden. `invoke` returns `Outcome<Unit, ErrorModel>`, so its success value can carry no information beyond the fact that the save worked. A screen that wants to refresh the checkout only when something was sent to it has nothing to base that decision on. The information does exist inside the function, because `checkout` is either null or not, but it is lost at the return.

I do not want to turn the skipped case into a failure. The save did succeed, and there is no `ErrorModel` that would describe a merchant who has no stored method. Changing the return type of `invoke` is no better, because its callers rely on `Unit`, and it is probably called through the use case interface in other places too. So `invoke` keeps its signature and its results, and a second public method, `updateAndReportFollowUp`, takes the same four parameters and returns `Outcome<CheckoutFollowUp, ErrorModel>`. The factory that builds this class hands it out under its concrete type, so code that gets it from there can call the new method directly.

Both methods must run exactly the same steps, so I move the body into a private function, `saveAndFollowUp`, and let each public method choose its success value through a `toSuccess` lambda. `invoke` passes `{ Unit }` and the reporting method passes `{ it }`. The alternative is to have `invoke` call the reporting method and convert the resulting `Outcome`. That needs a way to unwrap or map an `Outcome`, and this code only ever constructs one, so I would be guessing at its API. With the lambda I need nothing more than `Outcome.Success` and `Outcome.Failure`, which are already used here. The type parameter is bounded by `Any`, which fits both `Unit` and the enum and also holds if `Outcome` itself demands non-null types.

For the reported value I prefer a small enum over a `Boolean`. A bare `true` inside a success could easily be read as the checkout having accepted the mode, and the code does not know that: it calls the updater and does not look at what comes back. `SENT` and `SKIPPED` state only what is known, and the comment on the enum says that `SENT` does not confirm the outcome. I nest the enum in the class because it has no meaning apart from this operation.

Take merchant "m1" with id "42" and the clear flag false, and assume the save succeeds. If the repository returns a stored method, the present lines call the second updater and return a success holding `Unit`. If it returns null, they skip the updater and return the very same success. With the new lines, `invoke` still gives a success holding `Unit` in both situations, while `updateAndReportFollowUp` gives `SENT` in the first and `SKIPPED` in the second.

The clear flag does not affect the reported value. When it is set, the id becomes an empty string, but the decision still depends only on whether `checkout` is null, so clearing the method for a merchant with a stored method reports `SENT`. A failed save goes to the `Result2.Failure` branch, which still returns `Outcome.Failure(result.value)` and never calls `toSuccess`, so both methods hand back the same `ErrorModel`. No third enum value is needed for that case.

Because the stored method is read just after a successful save, `SKIPPED` is probably uncommon in practice. Whether it can occur at all depends on how the save and the repository share their storage, which still has to be checked. The code already allows for null there, though, so the result should be able to express it.

Tests should pin three cases for the new method: a stored method gives `SENT` with one call to the second updater, a null one gives `SKIPPED` with no call, and a failed save returns its error without touching the second updater. The null case should also be run through `invoke`, to make sure that it still succeeds with `Unit`. The header comment and the comment about the skipped update need a short addition, so that a reader learns which method exposes the difference.

@@ -4,6 +4,8 @@
  * succeeds does it read back the stored delivery method. When one exists, it passes the mode, the
  * method id and that method's slot id to the second updater. A failed save returns its ErrorModel
  * and skips the follow-up.
+ * invoke and updateAndReportFollowUp both work this way. They differ only in the success value:
+ * invoke returns Unit, and updateAndReportFollowUp tells whether the second updater was called.
  */
 package app.home.factories
 
@@ -28,7 +30,28 @@
         mode: DeliveryMode,
         id: String,
         shouldClearDeliveryMethodWhenUpdated: Boolean
-    ): Outcome<Unit, ErrorModel> {
+    ): Outcome<Unit, ErrorModel> =
+        saveAndFollowUp(merchantUuid, mode, id, shouldClearDeliveryMethodWhenUpdated) { Unit }
+
+    // Does the same as invoke, but a success also says whether the new mode was passed on to the
+    // stored checkout or only saved.
+    suspend fun updateAndReportFollowUp(
+        merchantUuid: String,
+        mode: DeliveryMode,
+        id: String,
+        shouldClearDeliveryMethodWhenUpdated: Boolean
+    ): Outcome<CheckoutFollowUp, ErrorModel> =
+        saveAndFollowUp(merchantUuid, mode, id, shouldClearDeliveryMethodWhenUpdated) { it }
+
+    // toSuccess turns the follow-up status into the success value. It is not called when the save
+    // fails.
+    private suspend fun <T : Any> saveAndFollowUp(
+        merchantUuid: String,
+        mode: DeliveryMode,
+        id: String,
+        shouldClearDeliveryMethodWhenUpdated: Boolean,
+        toSuccess: (CheckoutFollowUp) -> T
+    ): Outcome<T, ErrorModel> {
         // When the clear flag is set, the caller's id is dropped, and the replacement value goes
         // to both the save and the follow-up update.
         val deliveryMethodId = if (shouldClearDeliveryMethodWhenUpdated) "" else id
@@ -53,7 +76,8 @@
                 val checkout =
                     deliveryMethodRepository.getDeliveryMethod(merchantUuid = merchantUuid)
                 // If no delivery method is stored for the merchant, the second update is skipped,
-                // but the call still reports success.
+                // but the call still reports success. Callers that need to know about the skip use
+                // updateAndReportFollowUp.
                 checkout?.let { data: SelectedDeliveryMethodModel ->
                     updateDeliveryMethodOnNewCheckout.updateDeliveryMethod(
                         merchantUuid,
@@ -63,7 +87,9 @@
                     )
                 }
 
-                Outcome.Success(result.value)
+                val followUp =
+                    if (checkout == null) CheckoutFollowUp.SKIPPED else CheckoutFollowUp.SENT
+                Outcome.Success(toSuccess(followUp))
             }
 
             is Result2.Failure -> {
@@ -71,4 +97,13 @@
             }
         }
     }
+
+    // What happened to the stored checkout after a successful save.
+    enum class CheckoutFollowUp {
+        // The second updater was called. This does not confirm what the updater made of the call.
+        SENT,
+
+        // No delivery method was stored for the merchant, so the second updater was not called.
+        SKIPPED
+    }
 }
